A cast and crew item can only hold one role, so a person who both directs and writes a programme needs two cards, or the calling code has to glue the roles together itself. It should be possible to build a single item from several roles. The subtitle should name the first two, separated by a comma, and show how many more there are. Blank entries and repeats that differ only in case or surrounding spaces should not appear. The full cleaned-up set of roles should stay readable from the item. Items built with one role must keep their exact subtitle.

The item today carries exactly one role. The constructor takes a single String, stores it in the role field, and getSubtitle returns that field untouched. Nothing in the type expresses that one person may hold several credits on the same programme, which is an ordinary situation: a director who also writes, or an actor who also produces.

With that shape, whoever builds a row has two choices. They can create one item per credit, so the same person appears twice with the same id, name and image and only the subtitle differing. Or they can join the roles into one string before calling the constructor, which moves the wording of the subtitle out of the class whose stated job is mapping roles to it. Neither is good, and the second invites each caller to join roles in its own way.

So I want the item itself to accept several roles and decide how they read. The subtitle sits on a card, and a long run of credits is likely to be cut off somewhere arbitrary. I therefore spell out two roles at most and follow them with a plus sign and the number left over. A numeric suffix also avoids adding an English word such as "more" to text that may be shown in other languages.

The obvious route is an overloaded public constructor taking a List in place of the String. I reject it because of null. The field comment says nulls are stored as given, so a call passing a literal null as the role is legitimate today, and with both overloads public the compiler could not choose between String and List. Such a call would stop compiling. A static factory, withRoles, has its own name and leaves the existing constructor as the only public one.

Another option is a method that adds a role to an existing item. That would suit code that meets credits one at a time, but the four fields are currently set only in the constructor, and I would rather keep that property than let a card's subtitle change after it has been handed to a list. A caller that collects roles first and then builds the item loses very little.

Both ways of building an item meet in a private constructor with five parameters. It receives the subtitle text and the list of roles separately. Keeping both looks slightly redundant, but it is what protects existing behaviour: the public constructor passes its role straight through as the text, while the list is a cleaned view of the same value. If I derived the subtitle from the list in every case, a null role would turn into an empty string and a padded role would lose its spaces.

For cleaning, I walk the roles in the order given, treat null as blank, trim each one, and keep it only if something remains and no earlier kept role matches it ignoring case. Order matters because only the first two are spelled out, so the caller controls which credits are prominent. The first spelling wins, which means a later "director" never replaces an earlier "Director".

Take the list "Director", "Writer", " director ", null, "Producer". Under the present lines there is no way to pass it; a caller picks one entry, say "Director", and getSubtitle returns "Director", with the other credits gone. With the new factory the third entry trims to "director" and is dropped as a repeat, the null is dropped as blank, and three roles remain: "Director", "Writer" and "Producer". Two are spelled out and one is counted, so the subtitle is "Director, Writer +1".

For the existing constructor, passing "Director" gives "Director" before and after. Passing null still gives a null subtitle, and passing " Director " still gives the text with its spaces, because the string goes to the same field it goes to now. Only the new role list differs from it: it is empty in the null case and holds the trimmed "Director" in the padded case.

The boundary at two deserves care. With exactly two distinct roles the number shown equals the size of the list, so no suffix is written and the result is simply "Director, Writer". With one there is no separator either. With none, whether the list is empty, null, or made only of blanks, the loop never runs and the subtitle is an empty string. I prefer that to null for the new path, since the class comment already describes empty strings as a normal answer when there is nothing to show.

Because the subtitle can now leave roles out, the item needs a way to give them all back; otherwise a detail view reached from the card would have to look them up again. A getRoles accessor returns the cleaned list. It is a fresh list wrapped as unmodifiable, so neither the caller's later changes to its own list nor a careless consumer can make the roles disagree with the subtitle that was composed when the item was built.

The repeat check is a plain loop over the roles kept so far. A sorted set with a case-insensitive comparator could do the lookup, but it would lose the caller's order unless I kept a second collection beside it. A person has a handful of credits, so the quadratic cost is irrelevant. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the device's default locale can behave oddly for some languages.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of a single role, the class comment says the role is the subtitle, and the field comment counts four fields and says they are all stored as given. With a fifth field that is always cleaned, that last claim would be false. I also want a short remark at getSubtitle that the text is returned as stored, null included, so nobody later tidies it by rebuilding it from the list.

Tests should pin the subtitle for zero, one, two and three distinct roles, since those cover the empty text, the separator and the suffix. One case should mix nulls, blanks and case variants and compare both the subtitle and getRoles. Another should change the source list after building the item and check that nothing moves, and that the returned list refuses changes. Finally, the old constructor needs a null role and a padded role asserted against getSubtitle, because those are the two inputs a simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Wraps a person's id, name, role and image provider as a list item, mapping the name to the title
- * and the role to the subtitle. accept never calls the visitor and returns null, so code that
+ * Wraps a person's id, name, roles and image provider as a list item, mapping the name to the title
+ * and the roles to the subtitle. A person with several roles can be given one item, whose subtitle
+ * spells out the first two and counts the rest.
+ * accept never calls the visitor and returns null, so code that
  * renders items through a visitor gets nothing for this type and must branch on getItemType
  * instead. Both click handlers do nothing, and the live, channel and program members carry no
  * data.
@@ -14,24 +16,53 @@
 import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List item for a cast or crew member, rendered as CAST_AND_CREW, with the name as title and role
- * as subtitle. Members not tied to a person return zero, empty strings or null.
+ * as subtitle. The constructor takes a single role and shows it as given; withRoles takes several
+ * and composes one subtitle from them. Members not tied to a person return zero, empty strings or
+ * null.
  */
 public class CastAndCrewItemDataImpl implements ItemData {
 
     /**
-     * All four fields are set only in the constructor and stored as given, nulls included.
+     * The most roles the subtitle spells out; any beyond these are only counted.
+     */
+    private static final int MAX_ROLES_IN_SUBTITLE = 2;
+    private static final String ROLE_SEPARATOR = ", ";
+
+    /**
+     * All five fields are set only in the constructors and stored as given, nulls included. role is
+     * the subtitle text; roles is always a cleaned, unmodifiable list without nulls or blanks.
      */
     private PersonId id;
     private String name;
     private String role;
+    private List<String> roles;
     private ImageURLProvider imageURLProvider;
 
     public CastAndCrewItemDataImpl(PersonId id, String name, String role, ImageURLProvider imageURLProvider) {
+        this(id, name, role, distinctRoles(Collections.singletonList(role)), imageURLProvider);
+    }
+
+    /**
+     * Makes one item for a person credited with several roles, most important first. Blank roles are
+     * left out, and so are repeats that differ only in case or surrounding spaces. A null list
+     * counts as no roles, which gives an empty subtitle.
+     */
+    public static CastAndCrewItemDataImpl withRoles(PersonId id, String name, List<String> roles, ImageURLProvider imageURLProvider) {
+        List<String> distinct = distinctRoles(roles);
+        return new CastAndCrewItemDataImpl(id, name, describeRoles(distinct), distinct, imageURLProvider);
+    }
+
+    private CastAndCrewItemDataImpl(PersonId id, String name, String role, List<String> roles, ImageURLProvider imageURLProvider) {
         this.id = id;
         this.name = name;
         this.role = role;
+        this.roles = roles;
         this.imageURLProvider = imageURLProvider;
     }
 
@@ -109,7 +140,17 @@
 
     @Override
     public String getSubtitle() {
+        // Returned as stored, not rebuilt from the role list, so a single role given to the public
+        // constructor comes back exactly as passed, null included.
         return role;
+    }
+
+    /**
+     * Every distinct role in the order given, including those the subtitle only counts. Never null;
+     * the list cannot be modified.
+     */
+    public List<String> getRoles() {
+        return roles;
     }
 
     @Override
@@ -170,6 +211,46 @@
     }
 
     /**
+     * Trims the roles and drops blanks and repeats, keeping the first spelling of each.
+     */
+    private static List<String> distinctRoles(List<String> roles) {
+        List<String> distinct = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                String trimmed = role == null ? "" : role.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(distinct, trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    private static boolean containsIgnoreCase(List<String> roles, String candidate) {
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeRoles(List<String> roles) {
+        int shown = Math.min(roles.size(), MAX_ROLES_IN_SUBTITLE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(ROLE_SEPARATOR);
+            }
+            text.append(roles.get(i));
+        }
+        if (roles.size() > shown) {
+            text.append(" +").append(roles.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
      * An inner class, so each handler holds a reference to the item that made it; handle returns
      * at once.
      */
